Rows of an adapter wrapped in FooterAdapter do not behave as they do when the adapter is used directly. Payloads sent with an item change never reach the inner adapter's bind call, so small updates become full binds. Moving one row rebinds every row in between and loses the move. An inner adapter that uses a negative view type is taken for a footer and crashes. The inner adapter is also never asked whether a row with transient state may be recycled. Wrapped rows should get the same treatment as unwrapped ones, and footers should keep working as today.

FooterAdapter is supposed to be transparent for everything that is not a footer. Footers come last, so an inner position is also a wrapper position, and most of the forwarding is a plain call to innerAdapter. The trouble is in four spots where that transparency stops: binding with payloads, moves, negative view types and failed recycling. They share one cause, which is that the wrapper either falls back on the base class or simplifies what it is told, and the inner adapter has no way to notice.

Binding comes first. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView binds through the three-argument overload, and the base version of that overload ignores the payload list and calls the two-argument one. So whatever the inner adapter attaches to a change is lost at the last step, in the wrapper, and the inner adapter's own three-argument override is never reached.

Take 10 inner rows and one footer, and a change at position 4 with the payload "likes". Under the present lines the inner adapter receives onBindViewHolder(holder, 4) and redraws the whole row. With the overload forwarded it receives onBindViewHolder(holder, 4, payloads), where the list holds "likes", and it can touch the one label. Position 10 is the footer, fails the check position < innerAdapter.itemCount, and is bound by neither overload, which is what I want to keep.

I hand the list on in every case, including when it is empty. An empty list is how RecyclerView asks for a full bind, and an inner adapter that overrides only the two-argument method still gets it through its own base class. Branching on payloads.isEmpty() in the wrapper would duplicate that decision and would still leave out an inner adapter that does all its work in the three-argument method. The forwarding is only useful if the observer re-sends the payload along with the change, so I confirm that before relying on it.

Next are moves. The observer turns a move into notifyItemRangeChanged over the whole span. Moving one item from 2 to 5 gives start 2 and count 4, so positions 2, 3, 4 and 5 are all marked as changed. The contents on screen end up right, but four rows are bound where none needs it, and RecyclerView sees four changed rows in place of one that travelled, so there is no move animation.

Since the wrapper's positions match the inner ones, notifyItemMoved(2, 5) is the exact equivalent, and the footers after the inner rows are not affected in either direction. For a single item I call that and return. For an upward move from 5 to 2 the arguments are passed on in the same order, because the direction matters to a move even though it does not matter to a span.

The callback also carries an itemCount, and notifyItemMoved only describes one item. I could break a longer block into a series of single moves, but RecyclerView's own notifications only ever report moves of one item, so that would be ordering logic for a case that hardly arises. Keeping the span change for any other count is simple and correct: 2 items from 2 to 5 gives start 2 and count 5, which covers positions 2 to 6. That is the same arithmetic as now, only with named bounds.

There is a visible consequence. An inner adapter that prints its position in the row is refreshed today as a side effect of the span change, and after this it has to notify those rows itself. A move of the first visible row may also make the layout follow that row. Both are what the adapter would see without the wrapper, so I accept them as part of the goal.

The third spot is the view type. onCreateViewHolder treats every type in Integer.MIN_VALUE..-1 as a footer and uses viewType - Integer.MIN_VALUE as an index into footerViews. RecyclerView allows an adapter to return negative types, for instance ones derived from a hash. With an inner type of -3 the index becomes 2147483645, and the lookup throws an index out of bounds exception as soon as such a row is created.

The comment on getItemViewType states the restriction, but documentation is a weak answer when the range is so much wider than needed. Footers use one type each, starting at MIN_VALUE, so the real range runs from MIN_VALUE until MIN_VALUE + footerCount. With one footer only MIN_VALUE itself belongs to a footer, and -3 goes to the inner adapter. With no footers the range is empty, because until with an upper bound of MIN_VALUE yields an empty range in Kotlin, so nothing is misread there either.

I considered remapping inner types to keep them clear of the footers altogether. That would need a table from wrapper types to inner types, and it would change the types that a shared recycled view pool sees. The narrower range fixes the realistic cases without touching any value that getItemViewType returns. An inner adapter that uses the very lowest integers still collides, so the comment should name exactly those reserved values. Wrapping one FooterAdapter in another would hit the same limit.

The last spot is recycling. When a row has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. The wrapper does not forward this, so the base answer of false always wins and the row is thrown away, even if the inner adapter would cancel its animation and return true. I forward the question with the same holder !is FooterViewHolder check that onViewRecycled uses, and footer holders keep the base answer.

Nothing changes for the code that wraps an adapter. The list widget that does so constructs FooterAdapter with its adapter and passes its footer view to addFooter, and both calls keep their signatures. The footer types themselves also keep their values, so an existing footer still maps to the same index. The header comment does need attention, since it describes footer types merely as negative and speaks only of lifecycle callbacks.

Tests should use a recording inner adapter. They should pin that a payload arrives intact for an inner position and that a footer position triggers no inner bind. A single move should reach a wrapper observer as one move with unchanged arguments, in both directions, while a block of two is still seen as a span change. An inner type of -3 should be created by the inner adapter with a footer present, and MIN_VALUE should still give the footer. Finally, an inner adapter that returns true from onFailedToRecycleView should have that answer come through, and a footer holder should give false without the inner adapter being asked.

@@ -1,11 +1,13 @@
 /*
  * Wraps another RecyclerView adapter and appends a list of footer views after its items, so
  * footers take the positions from innerAdapter.itemCount onward. Inner items keep their own
- * positions, view types and ids. Footers get negative view types counting up from
- * Integer.MIN_VALUE, and onCreateViewHolder maps these back to an index into footerViews. An
- * observer registered on the inner adapter in init re-sends its change notifications at the same
- * positions, which is correct only because footers always come after the inner items. Lifecycle
- * callbacks are forwarded to the inner adapter, except for footer holders.
+ * positions, view types and ids. Footers get one view type each, counting up from
+ * Integer.MIN_VALUE, and onCreateViewHolder maps these back to an index into footerViews. Every
+ * other type, negative or not, belongs to the inner adapter. An observer registered on the inner
+ * adapter in init re-sends its change notifications at the same positions, which is correct only
+ * because footers always come after the inner items. Payloads are handed to the inner adapter when
+ * it binds, and the move of a single item stays a move. Lifecycle and recycling callbacks are
+ * forwarded to the inner adapter, except for footer holders.
  */
 package list.loadmore
 
@@ -50,10 +52,18 @@
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            // A move is reported as a change over the whole span it touches. For example, moving 1
-            // item from 2 to 5 gives start 2 and count 5 - 2 + 1 = 4, which covers positions 2 to
-            // 5.
-            notifyItemRangeChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) - minOf(fromPosition, toPosition) + itemCount)
+            // Inner positions are also this adapter's positions, so a single move is passed on as
+            // it is. The rows in between only shift and need no new bind.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+                return
+            }
+            // notifyItemMoved describes one item only, so a longer block is reported as a change
+            // over the whole span it touches. For example, moving 2 items from 2 to 5 gives start
+            // 2 and count 5 - 2 + 2 = 5, which covers positions 2 to 6.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(start, end - start + itemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -95,8 +105,9 @@
 
     /**
      * With 10 inner items, position 10 gives type MIN_VALUE and position 11 gives MIN_VALUE + 1.
-     * Inner view types must stay at 0 or above, because onCreateViewHolder treats every negative
-     * type as a footer.
+     * Inner view types may be negative as well. Only the lowest values, from MIN_VALUE up to
+     * MIN_VALUE + footerCount - 1, are reserved for footers, and the inner adapter must not
+     * return them.
      */
     override fun getItemViewType(position: Int): Int {
         val offset = innerAdapter.itemCount
@@ -139,10 +150,29 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this overload, with an empty list when it wants a full bind. The
+     * base version drops the payloads, so the list is handed on unchanged and the inner adapter
+     * decides between a partial and a full bind. Footer holders are not bound here either.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < innerAdapter.itemCount) {
+            innerAdapter.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
+    /**
+     * Each footer takes exactly one type. With 2 footers these are MIN_VALUE and MIN_VALUE + 1, so
+     * an inner type such as -3 is not mistaken for a footer. Without footers the range is empty.
+     */
+    private fun isFooterType(viewType: Int): Boolean {
+        return viewType in Integer.MIN_VALUE until Integer.MIN_VALUE + footerCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType in Integer.MIN_VALUE..-1) {
+        if (isFooterType(viewType)) {
             // Reverses the type encoding: type MIN_VALUE + 1 becomes index 1.
             val footerView = footerViews[viewType - Integer.MIN_VALUE]
             // A View can have only one parent, and adding a view that still has a parent throws,
@@ -188,5 +218,17 @@
         }
     }
 
+    /**
+     * RecyclerView asks this when a row cannot be recycled because of transient state, such as a
+     * running animation. Returning true recycles the row anyway. The inner adapter knows its own
+     * rows, so it gives the answer for them; footer holders keep the default.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder !is FooterViewHolder) {
+            return innerAdapter.onFailedToRecycleView(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
 
 }
